When the user opens one of the exit confirmations (request money details, send money details, or discarding a recipient) and chooses to stay, the host activity learns nothing. It is told only when the user confirms leaving. An activity that wants to restore focus, resume something it paused or count declined exits therefore has no signal to act on. Let the activity find out that the user declined, and which of the three dialogs it was. Activities that do not care must keep working unchanged, and confirming an exit must behave as it does today.

The three exit confirmations share one pattern. A single DebouncedOnClickListener handles both buttons and branches on v.id. For R.id.positive it dismisses the fragment, casts the current activity to Listener with a safe cast and calls onExitDetails with the dialog's tag. For R.id.negative it calls fragment.dismiss() and nothing more. The host therefore hears about one of the two answers, and the other disappears inside the handler. The missing piece is a callback for the negative branch, because the dialog already knows which button was pressed and which tag belongs to it.

The natural place for that callback is Listener. These dialogs already answer through it, and the tag fields already exist so that the activity can tell the dialogs apart. I add onExitDetailsDeclined(fragmentTag: String) next to onExitDetails, with the same argument. A host that compares tags in one method can then do the same in the other. I could instead give each show method a lambda for the negative button, but then one dialog would report its positive answer through the interface and its negative answer through a parameter. That split is harder to follow than two sibling methods.

I also consider reusing onExitDetails, either with a second boolean parameter or with a special tag for a declined exit. A second parameter changes the signature that implementers override, so they stop compiling. A special tag is worse, because it compiles and then reaches code that may treat every call as a confirmed exit. A separate method avoids both problems. It gets an empty body, since RallarenActivity implements Listener today and should not need an override for an event it does not use. With the empty default, a declined dialog looks to that activity just as it does now.

Take the request-money dialog and a click on a view whose id is R.id.negative. Under the present lines the fragment is dismissed and the activity receives no call. Under the new lines the fragment is dismissed, and then the activity receives onExitDetailsDeclined(tagCancelRequestMoneyDetailsVerification). If the same dialog gets a click with R.id.positive, both the present and the new lines dismiss it and call onExitDetails(tagCancelRequestMoneyDetailsVerification). The positive branch keeps its order and its argument.

The order inside the negative branch matters too. I dismiss first and report second, as the positive branch does, so a host can assume the same sequence for both answers. The activity is read at click time through the same safe cast. If it has been collected, or if it does not implement Listener, the negative button simply dismisses, which is the present result. A view with any other id still matches no branch and does nothing.

One boundary needs to be stated in the documentation of the new method. The callback belongs to the negative button, so closing the dialog in another way, for example with the back key if the alert allows that, does not trigger it. Treating such a close as a declined exit would mean hooking into the fragment's cancel handling, which is a different mechanism from these click handlers. I prefer to say clearly that only the button is reported than to let a host assume that every dialog ends in one of the two callbacks.

Several comments become false or incomplete and have to follow. The request-money comment says that without a usable host the positive button only dismisses, and this now holds for both buttons. The comments in the send-money and discard dialogs say that negative only dismisses, which is no longer true. The header at the top mentions only onExitDetails as the place where the tags are compared, so it should name the second method as well.

A test should use a host activity that records both callbacks. For each of the three dialogs, pressing negative should give exactly one onExitDetailsDeclined call with that dialog's own tag and no onExitDetails call, and pressing positive should give the reverse. Checking the tag per dialog is worthwhile, because the three handlers are nearly identical and a copied tag would be easy to miss. One more case should use an activity that does not implement Listener and confirm that negative still dismisses without failing.

@@ -6,7 +6,7 @@
  * button handler dismisses the dialog before doing anything else. After that it runs a listener
  * supplied by the caller or, for the exit and error dialogs, calls the host activity through the
  * nested Listener interface. The public tag fields let the activity tell in onExitDetails which
- * exit dialog was confirmed.
+ * exit dialog was confirmed, and in onExitDetailsDeclined which one was declined.
  */
 package com.norledex.rallaren.tools
 
@@ -114,10 +114,14 @@
 
             // One listener serves both buttons and branches on the clicked view's id; a view with
             // any other id does nothing. The activity is read again at click time, so if it has
-            // been collected or does not implement Listener, the positive button only dismisses.
+            // been collected or does not implement Listener, either button only dismisses.
+            // Otherwise negative reports that the user stays and positive that the user leaves.
             val listener = DebouncedOnClickListener { v ->
                 when (v.id) {
-                    R.id.negative -> fragment.dismiss()
+                    R.id.negative -> {
+                        fragment.dismiss()
+                        (this@RallarenViewProvider.activity as? Listener)?.onExitDetailsDeclined(tagCancelRequestMoneyDetailsVerification)
+                    }
                     R.id.positive -> {
                         fragment.dismiss()
                         (this@RallarenViewProvider.activity as? Listener)?.onExitDetails(tagCancelRequestMoneyDetailsVerification)
@@ -154,11 +158,15 @@
                 .setLayoutId(R.layout.fragment_verification)
                 .create()
 
-            // Negative only dismisses; positive dismisses and then reports
-            // tagCancelSendMoneyDetailsVerification to a host activity that implements Listener.
+            // Both buttons dismiss and then report tagCancelSendMoneyDetailsVerification to a host
+            // activity that implements Listener: negative through onExitDetailsDeclined, positive
+            // through onExitDetails.
             val listener = DebouncedOnClickListener { v ->
                 when (v.id) {
-                    R.id.negative -> fragment.dismiss()
+                    R.id.negative -> {
+                        fragment.dismiss()
+                        (this@RallarenViewProvider.activity as? Listener)?.onExitDetailsDeclined(tagCancelSendMoneyDetailsVerification)
+                    }
                     R.id.positive -> {
                         fragment.dismiss()
                         (this@RallarenViewProvider.activity as? Listener)?.onExitDetails(tagCancelSendMoneyDetailsVerification)
@@ -243,12 +251,15 @@
                 .addMessageContentDescription(rallaren_add_contact_discard_confirmation_message)
                 .create()
 
-            // Uses the same shared-listener pattern as the exit dialogs: negative only dismisses,
-            // and positive dismisses and then reports tagDiscardAddingRecipientConfirmation to the
-            // host.
+            // Uses the same shared-listener pattern as the exit dialogs: both buttons dismiss and
+            // then report tagDiscardAddingRecipientConfirmation to the host, negative as declined
+            // and positive as confirmed.
             val listener = DebouncedOnClickListener { v ->
                 when (v.id) {
-                    R.id.negative -> fragment.dismiss()
+                    R.id.negative -> {
+                        fragment.dismiss()
+                        (this@RallarenViewProvider.activity as? Listener)?.onExitDetailsDeclined(tagDiscardAddingRecipientConfirmation)
+                    }
                     R.id.positive -> {
                         fragment.dismiss()
                         (this@RallarenViewProvider.activity as? Listener)?.onExitDetails(tagDiscardAddingRecipientConfirmation)
@@ -510,5 +521,13 @@
          * dialog was confirmed.
          */
         fun onExitDetails(fragmentTag: String)
+
+        /**
+         * Called after an exit or discard dialog is dismissed through its negative button, meaning
+         * the user chose to stay. fragmentTag identifies the dialog in the same way as in
+         * onExitDetails. Closing the dialog without pressing a button is not reported. Does
+         * nothing by default, so hosts only override it when they need it.
+         */
+        fun onExitDetailsDeclined(fragmentTag: String) {}
     }
 }
